When the class grid offers no load-more gesture or the banner pager never starts rotating, logcat shows nothing about why: the fragment silently applies whatever the list and banner responses hold. Each response should leave a short trace of what arrived and what the screen decided.

When a list response arrives (request code 5), the fragment replaces netClassList and switches the pull mode. It picks BOTH when the list holds 20 or more classes and PULL_FROM_START otherwise. When a banner response arrives, it replaces lunbos and calls setAutoPlayImage, which only queues a first tick while isFirst is true and the list is non-empty. All of these decisions happen without a trace. A user who sees no pull-up, or a banner that stays still, cannot be told whether the server sent a short page, a null list, the wrong play type, or an empty carousel.

I want the log line to sit where the decision is made. So I put the list log inside the two mode branches and not once before them. Each branch then states the size, the level type from AppHolder, the play type, and whether paging was enabled or disabled. The enabled branch also logs netClassListHttp.isHasMore(), which the pull-up handler already calls and which is probably a plain getter. For banners, an empty or null list gets a warning, because that is the case where nothing can rotate. A non-empty list gets a debug line with the count and the current isFirst value. I log that value before setAutoPlayImage runs, so it shows whether this load is the one that will queue the first tick. I use android.util.Log with a literal tag matching the class name, so one new import is the only other change.

Some examples. A page of 25 classes with type 2 logs "size=25, …, type=2, hasMore=…, pull-up paging enabled" and still sets BOTH. A page of 12 logs "size=12, …, pull-up paging disabled" and still sets PULL_FROM_START. A null list takes the else branch and logs "size=null" rather than throwing. A first banner load of 3 logs "count=3, willQueueFirstTick=true". A later reload after the first tick logs false. An empty carousel logs the warning.

Nothing else changes. The mode choice, the notify calls, the marquee text and the GrowingIO banner tracking keep their order and values. The logs only read state. A test should check that the mode still follows the 20-item threshold for sizes 19, 20 and null.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +149,17 @@
             // Twenty items or more turns on pull-up paging. With 25 classes the mode becomes BOTH;
             // with 12 it becomes PULL_FROM_START, so no load-more gesture is offered.
             if (netClassList != null && netClassList.size() >= 20) {
-
+                Log.d("KaoYanNetClassFragment", "net classes loaded: size=" + netClassList.size()
+                        + ", levelType=" + AppHolder.getInstance().getLevelType() + ", type=" + type
+                        + ", hasMore=" + netClassListHttp.isHasMore() + ", pull-up paging enabled");
                 if (pullScrollView != null) {
                     pullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
-
+                Log.d("KaoYanNetClassFragment", "net classes loaded: size="
+                        + (netClassList == null ? "null" : String.valueOf(netClassList.size()))
+                        + ", levelType=" + AppHolder.getInstance().getLevelType() + ", type=" + type
+                        + ", pull-up paging disabled");
                 if (pullScrollView != null) {
                     pullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
@@ -167,6 +173,12 @@
         if (requestCode == RequestCode.CODE_LUNBO_IMAGE) {
 
             lunbos = getLunboImageHttp.getLunbos();
+            if (lunbos == null || lunbos.isEmpty()) {
+                Log.w("KaoYanNetClassFragment", "banner list for NETWORK_CAROUSEL is empty, nothing to auto-advance");
+            } else {
+                Log.d("KaoYanNetClassFragment", "banners loaded: count=" + lunbos.size()
+                        + ", willQueueFirstTick=" + isFirst);
+            }
             lunboPagerAdapter.notifyDataSetChanged();
             // Called only after lunbos is replaced, because setAutoPlayImage does nothing while
             // the list is null or empty.
